The market search box forgets every query once the user leaves the screen. Someone who checks the same few companies or codes has to type them in full each time, which is slow on a phone keyboard. We want the search screen to offer the user's recent searches while the box is focused and empty, newest first and without repeats, and to run one again with a single tap. Each of the two markets should keep its own short list, the list should survive closing the app, and the user must be able to wipe it.

Today a query lives in one place, the searchValue field. The editor action copies the text of the box into it and calls startRefresh, and the refresh listener hands searchValue and stock to mPresenter.getFirstData. Nothing writes the text anywhere that outlasts the fragment. When the screen goes away the field goes with it, and the next visit starts from an empty box with no hint of what was searched before.

The cause is therefore an absence: there is no store, and there is no surface that could show one. I need both, and I want them to lead into the submit path that already exists, so that a repeated search behaves like a typed one. The four statements inside the non-empty branch become submitSearch, which also records the query. The keyboard action and a tap on a past search both call it, and the keyboard branch still returns true afterwards.

For the surface I choose the platform's ListPopupWindow anchored to the edit box. The alternative is a list view inside the fragment's layout, but that means changing the layout resource and toggling it against the results list and the header row. A popup floats over whatever is there and leaves the RecyclerView and its adapter alone, which suits a presenter that already installs the adapter and controls the header itself.

For the store I use a private preferences file. A string set looks tempting, but it does not keep order, and newest first is the whole point. Joining the queries with a separator works until a pasted query contains that separator. A JSON array keeps the order and escapes anything odd, and org.json comes with the platform. If the saved text cannot be parsed, loadHistory returns an empty list, so the next submitted search simply starts a fresh one.

The key inside that file is the from value. The header comment says the smarket_from argument decides the stock filter sent with every search, so the same words can match in one market and find nothing in the other. MarketSearchActivity already passes that value in when it creates the fragment, so callers change nothing. Once initData has set and used it, the field is read only when the list is loaded, saved or wiped, and each of those follows a user event or a posted call, after setup is done.

When to show the list needs care. The rule in showHistory is that the box has focus, is empty and has a window token. Focus alone is not enough: on older platform versions clearFocus can hand focus straight back to the first focusable view, which may well be this box. After a submit the text is not empty, so the rule keeps the popup from opening over the results that have just been requested.

The window token matters because focus can be restored before the view is attached, and showing a popup at that moment throws. I post the call from the focus listener, so it normally runs once the view is attached, and the token test covers what is left. The posted call may also run after the view is gone. BaseFragment probably unbinds the views when that happens, so showHistory tests edit for null before touching it.

A focus listener does not cover every way back to the list. A touch outside the popup closes it while the box keeps focus, so tapping the box again raises no focus change. A click listener handles that case. Deleting the last character goes through onTextChanged, whose else branch now calls showHistory next to hiding the clear button. Typing takes the other branch, which closes the popup so it never covers live input.

Take a user whose saved list for one market is 医药 then 银行, and who submits 银行 from the keyboard. Under the present lines searchValue becomes 银行, the refresh starts, and that is all. Under the new lines the same two things happen, and in between rememberSearch removes the old 银行 and puts it at the front, so the saved list reads 银行 then 医药. On the next visit, focusing the empty box shows those two rows and the wipe row beneath them.

Now take a user with ten saved queries who submits an eleventh, different one. The list briefly holds eleven, which exceeds HISTORY_LIMIT, so the last and oldest entry is dropped and ten remain. A query of two spaces is another edge: the present check is TextUtils.isEmpty, which lets it through, and I keep sending it as it is. I only refuse to remember it, because a blank row would be of no use to anyone.

Wiping is a row at the end of the same popup. I recognise it by position and not by text, because a user could in principle search for the very words on that row, and such an entry must still run as a search. The row removes only the key of the current market, so the other market's list stays. With no saved queries the popup does not open at all, so the wipe row never stands alone.

A tap on a past search puts the text in the box first and then submits. That order does two jobs: submitSearch can keep reading the box as its single source, and the change of text closes the popup and shows the clear button through the existing callback. If a refresh is already running, autoRefresh probably ignores the request. The keyboard path has the same limit today, and I leave it alone here.

The popup is a window of its own, so it must be closed before the fragment's view goes away or the activity leaks it. I dismiss it in onDestroyView before calling the superclass. Two comments also need to follow the behaviour: the one at the top of the file, which says that queries come from the keyboard, and the one on searchValue, which says that only an editor action sets it. The remark there about a pull before any search passing null stays true.

Tests should pin the stored order, the removal of repeats, the limit of ten, the separation by from value and the refusal to store blanks. A UI test should check that a tapped row fills the box and calls getFirstData with that text, that no popup opens after a submit, and that wiping empties only one market. How the popup sits above the soft keyboard is best checked on a device, since INPUT_METHOD_NEEDED asks for the two to coexist but the space left varies.

@@ -1,12 +1,15 @@
 /*
  * Shows a search box above a pull-to-refresh list of market results. Submitting non-empty text
- * from the keyboard stores the query and triggers autoRefresh, whose listener asks the presenter
+ * from the keyboard, or tapping a past search offered under the empty box, stores the query, adds
+ * it to the saved history and triggers autoRefresh, whose listener asks the presenter
  * for the first page. The presenter then calls back into this view to stop the refresh, install
  * the adapter and show or hide the header row. The "smarket_from" argument decides the header
  * layout and the stock filter sent with every search.
  */
 package com.brisatia.qmppro.ui.second_market.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,10 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +73,17 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set only by a valid editor action, so a pull-to-refresh before any search passes null
-     * keywords.
+     * Preferences file holding one JSON array of past queries per "from" value, newest first.
+     */
+    private static final String HISTORY_PREFS = "market_search_history";
+    private static final int HISTORY_LIMIT = 10;
+    private static final String CLEAR_HISTORY_ROW = "清空搜索记录";
+
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Set only by a valid editor action or a tap on a past search, so a pull-to-refresh before
+     * any search passes null keywords.
      */
     private String searchValue;
     private String from;
@@ -144,6 +164,30 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        historyPopup = new ListPopupWindow(mActivity);
+        historyPopup.setAnchorView(edit);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The last row is always the one that wipes the history.
+            if (position == parent.getCount() - 1) {
+                historyPrefs().edit().remove(from).apply();
+                historyPopup.dismiss();
+                return;
+            }
+            edit.setText((String) parent.getItemAtPosition(position));
+            edit.setSelection(edit.length());
+            submitSearch();
+        });
+        // Focus can arrive before the view is attached, when a popup cannot be shown yet.
+        edit.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                view.post(this::showHistory);
+            } else {
+                historyPopup.dismiss();
+            }
+        });
+        edit.setOnClickListener(view -> showHistory());
     }
 
     @OnClick(R.id.search_cancel)
@@ -171,10 +215,7 @@
             // Empty text shows a toast and falls through to return false, leaving the event to
             // default handling.
             if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                edit.clearFocus();
-                hideSoftInput();
-                searchValue = edit.getText().toString();
-                startRefresh();
+                submitSearch();
                 // Returning true marks the action as handled once the refresh has been started.
                 return true;
             } else {
@@ -191,9 +232,75 @@
     void onTextChanged(Editable editable) {
         if (editable.length() > 0) {
             clear.setVisibility(View.VISIBLE);
+            historyPopup.dismiss();
         } else {
             clear.setVisibility(View.GONE);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Searches for the text in the box, which must not be empty.
+     */
+    private void submitSearch() {
+        edit.clearFocus();
+        hideSoftInput();
+        searchValue = edit.getText().toString();
+        rememberSearch(searchValue);
+        startRefresh();
+    }
+
+    /**
+     * Offers past searches only while the box is focused, empty and attached to a window.
+     */
+    private void showHistory() {
+        if (edit == null || !edit.hasFocus() || edit.length() > 0 || edit.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = loadHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(CLEAR_HISTORY_ROW);
+        historyPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void rememberSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPrefs().edit().putString(from, new JSONArray(history).toString()).apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(historyPrefs().getString(from, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is replaced by the next search.
+        }
+        return history;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a separate window and would leak if it outlived the view.
+        historyPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
